Amounts of a thousand or more are hard to read in the text views, because `setAmount` and `setDiscountAmount` write every digit in one run, such as 1234567.50. Please show them with comma thousands separators, as in 1,234,567.50, after the currency and, for discounts, the leading minus.

`getAmount` and `getDiscountAmount` must read such text back to the same number, which they cannot do today because they take every comma for a decimal comma. Text with a decimal comma, such as 7,50, must still be read as before, and amounts that display below a thousand must look unchanged.

Both setters build their text from `DrukCustomer.provideCurrency` and a `DecimalFormat` with the pattern "0.00". That pattern has no grouping, so 1234567.5 appears as the currency followed by 1234567.50. The number is correct, but the reader has to count digits to tell hundreds of thousands from millions. The US symbols are already in place, so a grouping pattern gives commas between the groups and keeps the dot before the decimals.

The pattern cannot change alone, because the getters depend on the text that the setters write. Both getters strip the currency and then replace every comma with a dot before calling `toDouble()`. If the text held 1,234.50 after the currency, that replacement would produce 1.234.50, and `toDouble()` would throw a `NumberFormatException`. Any screen that sets an amount and later reads it would then fail as soon as the amount reached a thousand, so display and parsing have to move together.

The difficulty is that a comma now has two meanings. Deleting all commas would handle the new display, but it would turn 7,50 into 750, and the getters read that text as 7.5 today. Treating every comma before a dot as a separator is also too loose, because it would accept malformed text such as 1,2.5 as 12.5. I therefore use a strict pattern: an optional minus, one to three digits, one or more groups of a comma and three digits, then a dot and at least one decimal digit. Only text that matches as a whole loses its commas, and everything else goes through the same comma-to-dot replacement as now.

Some text stays ambiguous, and I leave its result alone. A lone 1,234 without a dot could mean either reading, but the getter takes it as 1.234 today and returns 1.23, so it keeps doing that. The setters always write two decimals after a dot, so they never produce that form. Text such as 1.234,50 or 1,234,567 does not match the pattern and still ends in a `NumberFormatException`, which is better than a silently wrong amount.

With the new lines, `setAmount(1234567.5)` shows the currency followed by 1,234,567.50. `getAmount` strips the currency, the remaining text matches, the commas go, and the result is 1234567.5. For text holding 7,126 after the currency, the pattern does not match, the comma becomes a dot, and rounding gives 7.13, as under the present lines. `setAmount(12.5)` shows 12.50 after the currency both before and after.

The two setters share their formatting and the two getters share their parsing, so I put each in one helper rather than writing the separator rule twice. The four functions are public and inline, which means they cannot call a private function. Marking the helpers `@PublishedApi internal` satisfies the compiler without offering them as general extensions to other modules. The pattern itself can be private, since only the non-inline parsing helper uses it. The formatting helper keeps the nullable receiver and passes it to `DecimalFormat.format` as before, so a null amount behaves exactly as it does now.

Negative amounts need the optional minus in the pattern. `setAmount(-1234.5)` puts the minus after the currency, so what remains after stripping is -1,234.50, and it must come back as -1234.5. For a discount, the leading minus is stripped together with the currency, so `getDiscountAmount` still returns a positive number for a positive discount. The comment on `getAmount` also has to mention the separators. Code elsewhere that parses the text of these views itself, instead of using the getters, still has to be checked.

A test should pin down the round trip for both pairs at 12.5, 1234.5 and 1234567.5, plus -1234.5 for `setAmount`. It should also cover 999.999, which rounds up to 1,000.00 and so gains a separator that the input does not suggest. On the reading side, 7,50 must still give 7.5, and 1.234,50 must still throw.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers: a lazy reader for Fragment arguments, and text view setters and getters that
- * render amounts as currency plus two decimals and parse them back.
+ * render amounts as currency, grouped thousands and two decimals and parse them back.
  */
 package com.pelsaria.customer.extension
 
@@ -22,36 +22,51 @@
     requireNotNull(if (value is T) value else default) { key }
 }
 
+/**
+ * Shows the currency followed by the amount with comma thousands separators and two decimals, so
+ * 1234567.5 reads as 1,234,567.50 after the currency.
+ */
 inline fun AppCompatTextView.setAmount(amount: Double?) {
-    this.text =
-        DrukCustomer.provideCurrency + DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(
-            amount
-        )
+    this.text = DrukCustomer.provideCurrency + amount.toGroupedAmount()
 }
 
 inline fun AppCompatTextView.setDiscountAmount(amount: Double?) {
-    this.text =
-        "-" + DrukCustomer.provideCurrency + DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(
-            amount
-        )
+    this.text = "-" + DrukCustomer.provideCurrency + amount.toGroupedAmount()
+}
+
+// Shared by the setters. parseAmount has to be able to read whatever this writes.
+@PublishedApi
+internal fun Double?.toGroupedAmount(): String {
+    return DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(this)
 }
 
 /**
- * Reverses setAmount. It strips the currency, turns a decimal comma into a dot and rounds to two
- * places, so currency followed by 7.126 gives 7.13.
+ * Reverses setAmount. It strips the currency and the thousands separators, turns a decimal comma
+ * into a dot and rounds to two places, so currency followed by 1,234.567 gives 1234.57 and
+ * currency followed by 7,126 gives 7.13.
  */
 inline fun AppCompatTextView.getAmount(): Double {
     return text.toString().replace(
         DrukCustomer.provideCurrency,
         "", false
-    ).replace(",", ".", false).toDouble().formatToDecimalPoint(2).toDouble()
+    ).parseAmount()
 }
 
 inline fun AppCompatTextView.getDiscountAmount(): Double {
     return text.toString().replace(
         "-" + DrukCustomer.provideCurrency,
         "", false
-    ).replace(",", ".", false).toDouble().formatToDecimalPoint(2).toDouble()
+    ).parseAmount()
+}
+
+// Commas are thousands separators only in full groups of three that are followed by a dot.
+private val groupedAmount = Regex("-?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")
+
+// Shared by the getters. Text that is not grouped may still use a decimal comma.
+@PublishedApi
+internal fun String.parseAmount(): Double {
+    val plain = if (matches(groupedAmount)) replace(",", "") else replace(",", ".")
+    return plain.toDouble().formatToDecimalPoint(2).toDouble()
 }
 
 /**
